Dragging the chapter seek bar gives no feedback. The chapter title and percent label keep showing the chapter the reader started from until the thumb is released. Only then does the label jump to the chosen chapter. Readers have to guess where they will land. While dragging, the label should follow the thumb, showing that chapter's title and percent. The reader should not move until the thumb is released.

The panel already has everything it needs for a live preview, but it does not use it. onStartTrackingTouch makes topLayout visible when a drag begins, and probably that layout is what frames the chapter label during a drag. onProgressChanged is empty, though. The title in chapterNameView and the percent in progressView are only written inside showChapter. That runs on a button press, on show(), or from onStopTrackingTouch once the finger lifts. During the drag the label keeps describing the chapter the reader started on.

The cleanest fix is to let onProgressChanged refresh the label whenever fromUser is true, without calling showChapter. showChapter also calls readActivity.scrollToCatalog and overwrites readActivity.currentCatalogId. Doing that on every tick of a drag would scroll the text and change the saved position for chapters the user only passes over. So I will move the label-writing part of showChapter into a small private helper that takes a catalog and an index. showChapter will call it where it writes the label today, and onProgressChanged will call it during drags. The percent formula stays the same: index over Math.max(chapterSeekBar.getMax(), 1), times 100, in the "0.0" format. The preview and the final label therefore always agree. The comment explaining that formula moves with it. For a drag, scrolling and saving the id still happen only on release, in onStopTrackingTouch, as before.

Take a book of 51 catalogs, so the maximum is 50, and say the reader is at index 10. Today, dragging the thumb to 25 leaves the label at chapter 10's title and "20.0%" until release. With the new lines the label shows chapter 25's title and "50.0%" while the thumb sits there. Nothing scrolls until the finger lifts. After release, showChapter writes the same values again.

There are some edge cases. showChapter ends with chapterSeekBar.setProgress(targetIndex), and that fires onProgressChanged with fromUser false. The new path ignores those calls, so programmatic moves do not update the label twice. When no catalogs are loaded, setupListeners leaves the maximum at 1. A drag could then report progress 1 against an empty or null list. The preview therefore returns early unless the list is non-null and the progress lies within its size. A single chapter gives a maximum of 0, so progress is always 0. The helper divides by at least 1 and shows "0.0%", just as showChapter does today.

A test should check three things. A user drag to a given index updates the title and percent but leaves currentCatalogId unchanged and makes no scroll. A non-user progress change leaves the label alone. With no catalogs, a drag reporting progress 1 does not throw.

@@ -149,6 +149,16 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
+        // Preview the chapter under the thumb while dragging; scrolling waits for the release.
+        if (!fromUser) {
+            return;
+        }
+        List<BookCatalog> catalogs = ReadingBookData
+                .getInstance().getCatalogs();
+        if (catalogs == null || progress < 0 || progress >= catalogs.size()) {
+            return;
+        }
+        updateChapterLabel(catalogs.get(progress), progress);
     }
 
     /**
@@ -239,11 +249,20 @@
         // 保存当前正在阅读的章节ID
         readActivity.currentCatalogId = targetCatalog.getId();
 
+        updateChapterLabel(targetCatalog, targetIndex);
+        // 改变滚动条
+        chapterSeekBar.setProgress(targetIndex);
+    }
+
+    /**
+     * Shows the title and percent of the chapter at the given index, without scrolling.
+     */
+    private void updateChapterLabel(BookCatalog catalog, int index) {
         if (chapterNameView != null) {
-            chapterNameView.setText(targetCatalog.getTitle());
+            chapterNameView.setText(catalog.getTitle());
         }
         // 设置进度
-        float progress = (float) targetIndex
+        float progress = (float) index
                 / (float) Math.max(chapterSeekBar.getMax(), 1) * 100;
         // The percent is the index over the maximum, with the maximum raised to at least 1 so a
         // single chapter does not divide by zero. For example, index 25 with a maximum of 50
@@ -252,8 +271,6 @@
         if (progressView != null) {
             progressView.setText(percentFormat.format(progress) + "%");
         }
-        // 改变滚动条
-        chapterSeekBar.setProgress(targetIndex);
     }
 
     /**
